The start-up example only ever launches the app on a 1280 x 800 landscape screen, so nobody can see how the first launch looks on a portrait screen. There the toolbar, live view, gallery and FPS indicator have to fit into a narrow, tall window. The example should also play the same first launch in portrait: agree to the policy, tick FPS, close the drawer and let the demo camera run. It should save that window to a second PNG and print the same report. Each report should also state the window size it was drawn at, so the orientation can be checked. The landscape screenshot keeps its current path.

Today the example is one test method, start(), that runs under the class-level @Config with the qualifiers "w1280dp-h800dp-land-mdpi" and the LiveHost.SizedSurfaceView shadow. It starts the launcher activity and runs the wall clock for a second. It clicks the positive button of the policy dialog if one is showing, ticks isShowFps, closes the drawer and runs the clock for three more seconds. Then it draws the decor view into a bitmap, writes it to target/start-screenshot.png and prints the activity class, the action bar title and, for five view ids, whether each is shown. Nothing in it can exercise another screen shape, because the qualifiers sit on the class and the file name is fixed inside the method.

The gap is real for this app. A camera live view next to a gallery is exactly the kind of layout that behaves differently when the window turns narrow and tall. The app probably has no separate portrait layout, so the same views have to squeeze into 800 dp of width. Whether liveview, galleryview or fps_indicator still end up shown, and what the picture looks like, is what a reader of this example wants to know. Right now that needs a manual edit of the annotation and gets the landscape PNG overwritten.

I want a second test that plays the same first launch in portrait. The obvious alternatives the code suggests are weaker. Duplicating the whole body into a second method would mean two copies of the dialog handling, the drawer step and the report, which would drift apart. Making the class parameterized would change how the runner is set up. Robolectric already lets a method-level @Config narrow what the class sets: qualifiers given without a leading plus replace the class-level ones, while the shadows listed on the class still apply. So I move the body into a private helper that takes the target File. start() calls it with target/start-screenshot.png, and a new startPortrait() carries @Config(qualifiers = "w800dp-h1280dp-port-mdpi") and calls it with target/start-screenshot-port.png. Only size and orientation differ between the two runs. Density stays mdpi and the shadow stays the same.

The helper keeps the body as it is. The only line that goes away is the fixed File construction, since the file now comes in as the parameter. Every step before it, such as the one-second and three-second clock runs, the instanceof check on the dialog and the closeDrawer call without animation, stays as it stands. That keeps the landscape run identical to today's run in what it does and where it writes.

For the report I add one line, "Window: " followed by the decor view's width, " x " and its height, printed just before the Screenshot line. With two runs writing the same kind of output, that line shows which orientation a block belongs to. It also shows whether the qualifiers actually took effect. Because both runs use mdpi, the pixel size of the decor view should match the dp figures of the qualifiers. In landscape that probably reads close to "Window: 1280 x 800", and in portrait close to "Window: 800 x 1280", unless the host reserves some of the screen. The existing lines keep their texts and their order, and the new line only sits between the view report and the screenshot path.

Concretely, running the class today produces one block that ends with "Screenshot:" and the absolute path of target/start-screenshot.png. Afterwards the landscape block ends the same way, preceded by its Window line. A second block from startPortrait ends with the path of target/start-screenshot-port.png. Each block also has its own five shown or not-shown lines, so a portrait layout that hides galleryview would print "galleryview: not shown" there while landscape still prints "shown".

There are a few edge cases. The sized surface shadow probably derives its size from the configured screen and not from fixed landscape numbers; that still has to be checked, because a hard-coded size would make the portrait live view look wrong. The drawer may behave differently in portrait, for example not opening on its own. The closeDrawer call is harmless when the drawer is already closed, and performClick on isShowFps works whether the drawer is open or not, as long as the view exists. If the portrait layout lacked isShowFps, findViewById would return null and the click would throw. That would at least make the problem loud and not leave a silently wrong picture. The title cast to AppCompatActivity carries over unchanged, with its comment still true.

The header comment and the class Javadoc both describe one landscape run and one screenshot path, so both have to say that there are now two runs and two files. The Maven command in the Javadoc stays valid because -Dtest=StartExample selects both methods. A single one can be picked with StartExample#startPortrait.

This remains an example that asserts nothing, so there is no check to loosen. What it pins down for a reader is the pair of PNGs plus the Window lines confirming orientation. If it later turns into a real test, the natural assertions are that the reported width exceeds the height in start() and the reverse in startPortrait(), and that liveview is shown in both.

@@ -1,8 +1,9 @@
 /*
- * Starts the app as the launcher does, on a 1280 x 800 landscape screen with native graphics, and
- * does what a user does on first launch. It then lets the app run for a few seconds on the real
- * clock, saves the whole window to a PNG and prints which main views are shown. It asserts
- * nothing; the output is there to be read.
+ * Starts the app as the launcher does, with native graphics, once on a 1280 x 800 landscape screen
+ * and once on an 800 x 1280 portrait screen, and does what a user does on first launch. Each run
+ * then lets the app run for a few seconds on the real clock, saves the whole window to a PNG and
+ * prints the window size and which main views are shown. It asserts nothing; the output is there
+ * to be read.
  */
 package com.ixsaza.leicaair;
 
@@ -28,8 +29,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as its launcher does and lets the demo camera run; saves a screenshot to
- * target/start-screenshot.png. Not part of the plain test run:
+ * Starts the app as its launcher does and lets the demo camera run, in landscape and in portrait;
+ * saves screenshots to target/start-screenshot.png and target/start-screenshot-port.png. Not part
+ * of the plain test run:
  * mvn test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,25 @@
 public class StartExample {
     @Test
     public void start() throws Exception {
+        startAndShoot(new File("target/start-screenshot.png"));
+    }
+
+    /**
+     * The same first launch on a portrait screen, where the toolbar, live view and gallery have to
+     * share a narrow, tall window. Method-level qualifiers replace the class-level ones while the
+     * class-level shadows still apply, so only size and orientation differ from start().
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+    public void startPortrait() throws Exception {
+        startAndShoot(new File("target/start-screenshot-port.png"));
+    }
+
+    /**
+     * Launches the app, plays the user's part on first launch, lets the demo camera run, saves the
+     * whole window to the given PNG and prints what is shown.
+     */
+    private void startAndShoot(File png) throws Exception {
         Activity activity = LiveHost.startLauncher().get();
         // The first second lets start-up post the policy dialog and open the drawer on the wall
         // clock.
@@ -60,7 +81,6 @@
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        File png = new File("target/start-screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,6 +96,9 @@
             System.out.println(activity.getResources().getResourceEntryName(id) + ": "
                     + (v != null && v.isShown() ? "shown" : "not shown"));
         }
+        // At mdpi the pixel size of the decor view should match the dp of the qualifiers, which
+        // tells which orientation this report belongs to.
+        System.out.println("Window: " + root.getWidth() + " x " + root.getHeight());
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
